Rows in the product option sheet should stay tied to the option they display. Today a text, date, time or image row remembers the index it had when it was bound. If an option is inserted or removed above it without a rebind, its input lands on another option or throws. Item ids also ignore the header row: the header reports the first option's id, and the last row reads past the end of the list. Fix both, and stop repeating the offset, owner lookup and price refresh in each branch. View type codes, selection results and price callbacks must stay the same.

The adapter shows a header at position 0 and one option per row after it, so every method that receives an adapter position has to subtract one before it reads `items`. `getItemViewType` does this, and so does `onBindViewHolder`, each with its own `val index = position - 1`. `getItemId` does not: it reads `items[position].id` directly. The offset is therefore a rule that every method has to remember separately, and one of them gets it wrong.

The second problem is when the index is used. `onBindViewHolder` computes `index` once, and the callbacks for text, date, time and date-time rows later run `items[index].inputField = it`. The image row does the same with `items[index].id!!`. These lambdas run long after binding, when the user types or taps, and by then the list may have changed. The index describes where the option was at bind time, not where it is now.

That matters because `items` is a mutable `ArrayList` owned by the caller. The bottom sheet fragment constructs the adapter with a list called `visibleOptions` and another called `allOptions`, so the first list probably grows and shrinks as selections reveal or hide options. If the caller announces such a change with `notifyItemInserted` or `notifyItemRemoved`, `RecyclerView` moves the other rows but does not bind them again, and their lambdas keep the old index. A full `notifyDataSetChanged` hides the problem, because it rebinds the rows.

Take two text options, A at index 0 and B at index 1, with both rows bound. A new option N is inserted at index 0 and announced as a single insertion, so the list becomes N, A, B. When the user types "blue" into B's row, the present callback evaluates `items[1]` and stores "blue" in A. If A is removed instead, the list holds only B, `items[1]` is out of range, and the callback throws an `IndexOutOfBoundsException`.

The direct remedy is to read the option once at bind time and let the callbacks capture that object. It is the same object that `setData` receives, so the row writes to exactly what it displays. In the insertion example, "blue" goes into B, and in the removal example it also goes into B with no exception. The image callbacks likewise send the id of the option on screen.

I considered asking the holder for its current position inside each callback. That also follows insertions, but the holder can report no position while a layout is pending or after it has been recycled, and every callback would need a rule for that case. Dropping the input would be a poor rule. Capturing the option avoids the question. Its one weakness is a caller that swaps an entry of `items` for a new instance without notifying the adapter: the row would then write to the instance it still displays. It is worth checking that the fragment does not do this.

For item ids, suppose `items` holds options with ids 11 and 12. `getItemCount` gives 3. Today `getItemId(0)` returns 11, `getItemId(1)` returns 12, and `getItemId(2)` throws because `items[2]` does not exist. `RecyclerView` asks for ids only when stable ids are enabled, so this may never have surfaced, but anyone who enables them hits it as soon as the last row is bound. With the offset applied, positions 1 and 2 return 11 and 12, and the header needs an id of its own.

For the header I use `Long.MIN_VALUE`. `RecyclerView.NO_ID` would be misleading, because it means that a row has no id at all. Zero could equal a real option id. An option without an id still falls back to its adapter position, as it does now. That fallback can match another option's real id, and it shifts when rows move, so I do not turn stable ids on as part of this work.

To keep the offset from drifting again, I put it in one private function, `optionAt`, which `getItemViewType`, `onBindViewHolder` and `getItemId` all use. `getItemCount` shares the same constant for the header row. With the option in hand, the nested `when` in `getItemViewType` can switch on `option.type`, and on `option.displayType` for radio options. The comparisons are still string equality, and every code stays as it is: 10 for the header, 2, 9 and 5 for radio, and -1 for an unknown type. The codes have to stay, because views are created and bound by those numbers.

The selection branches need more care. The color, image, dropdown and checkbox callbacks do not use the row index at all. They search every option's `values` for the tapped value and pass the resulting index to `replaceSelection` or `updateSelection`. I keep that search and its timing, at the moment of the tap, because it already copes with a changed list. I do not replace it with the captured option's own index: the helpers receive `items` and may put new instances into it, and I would have to check that before relying on object identity.

The search does not need four copies, though. I move it into `ownerIndexOf`, which takes `Any?` and compares the value with each entry using `==`, the same equality that `contains` uses on a list. For a value held by the third option it returns 2, as today. For a value that no option holds it returns -1, which still goes to the helper unchanged. Keeping the calls to `replaceSelection` and `updateSelection` in their branches leaves the type of the tapped value to be inferred from each view's callback.

The price refresh has the same kind of repetition: the header, color, image and dropdown callbacks each spell out the call to `calculateTotalPriceWithCallback` and the forwarding to `onMultiSelect`. One `publishSummary` function now holds it. It still goes through `onSummaryChanged?.invoke`, so when nobody listens, the price is not calculated and `onMultiSelect` does not fire, exactly as now. The header still stores the new quantity before it refreshes.

The checkbox branch stays apart on purpose. It uses `calculateTotalPrice`, which has no callback, so ticking a checkbox never reports to `onMultiSelect`. Folding it into `publishSummary` would start sending those events to the listener, and nothing here asks for that. The comment above `onBindViewHolder` does have to change, because it says that a view reports against the option at its current position, while the real guarantee becomes the option it was last bound to.

A test should bind a text row for B, insert an option at the front of `items` without rebinding, fire the text callback and check that only B's `inputField` changes. A second should do the same after removing A and expect no exception. For ids, it should walk every position from 0 to `getItemCount() - 1`, expecting the header id first and then each option's id in order, plus one option with a null id that yields its position. A selection test should confirm that radio taps still reach `onMultiSelect` and checkbox taps still do not.

@@ -67,35 +67,30 @@
      * an empty view and no binding.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> 10  // for product info & quantity controller
-            else -> {
-                val index = position - 1
-                when {
-                    items[index].type == FieldsType.radio.name -> {
-                        when {
-                            items[index].displayType == "color" -> 2  // the select is product option color
-                            items[index].displayType == "image" -> 9  // the select is image
-                            else -> 5  // the select as dropdown view
-                        }
-                    }
-                    items[index].type == FieldsType.checkbox.name -> 4 // product option checkbox
-                    items[index].type == FieldsType.date.name -> 1    // date Input
-                    items[index].type == FieldsType.datetime.name -> 7 // date & time Input
-                    items[index].type == FieldsType.time.name -> 6  // time Input
-                    items[index].type == FieldsType.text.name -> 3     // text Input
-                    items[index].type == FieldsType.textarea.name -> 0 // textarea Input
-                    items[index].type == FieldsType.number.name -> 8   // number Input
-                    items[index].type == FieldsType.image.name -> 11 // image upload Input
-                    else -> -1  // default unknown View
-                }
-            }
+        if (position == 0) return 10  // for product info & quantity controller
+
+        val option = optionAt(position)
+        return when (option.type) {
+            FieldsType.radio.name -> when (option.displayType) {
+                "color" -> 2  // the select is product option color
+                "image" -> 9  // the select is image
+                else -> 5  // the select as dropdown view
+            }
+            FieldsType.checkbox.name -> 4 // product option checkbox
+            FieldsType.date.name -> 1    // date Input
+            FieldsType.datetime.name -> 7 // date & time Input
+            FieldsType.time.name -> 6  // time Input
+            FieldsType.text.name -> 3     // text Input
+            FieldsType.textarea.name -> 0 // textarea Input
+            FieldsType.number.name -> 8   // number Input
+            FieldsType.image.name -> 11 // image upload Input
+            else -> -1  // default unknown View
         }
     }
 
     /**
      * Each bind replaces the view's callbacks, so a recycled view always reports against the
-     * option at its current position.
+     * option it was last bound to, even if that option's row has moved since.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -106,19 +101,16 @@
                 // current selections at that quantity.
                 onChangeQuantity = {
                     quantity = it
-                    onSummaryChanged?.invoke(
-                        calculateTotalPriceWithCallback(currency,items, skus, quantity, price) { b, l ->
-                            onMultiSelect?.invoke(b,l)
-                        }
-                    )
+                    publishSummary()
                 }
                 setData(productModel)
             }
             return
         }
 
-        // Shifts past the header row, matching the offset used in `getItemViewType`.
-        val index = position - 1
+        // The callbacks below capture the option itself, not its index. An index would go stale
+        // when options are inserted or removed above this row without it being bound again.
+        val option = optionAt(position)
 
         when (holder.getItemViewType()) {
             // Codes 0, 3 and 8 (textarea, text, number) share one view class and differ only in
@@ -126,99 +118,73 @@
             0, 3, 8 -> (holder.itemView as ProductOptionInputView).apply {
                 // Writes typed text straight into the option without recomputing the price.
                 argOnEditTextChange = {
-                    items[index].inputField = it
-                }
-                setData(items[index])
+                    option.inputField = it
+                }
+                setData(option)
 
             }
             1 -> (holder.itemView as DateOptionView).apply {
                 onSetDate = {
-                    items[index].inputField = it
-                }
-                setData(items[index])
+                    option.inputField = it
+                }
+                setData(option)
             }
             6 -> (holder.itemView as TimeOptionView).apply {
                 onSetTime = {
-                    items[index].inputField = it
-                }
-                setData(items[index])
+                    option.inputField = it
+                }
+                setData(option)
             }
 
             7 -> (holder.itemView as DateTimeOptionView).apply {
                 onSetTime = {
-                    items[index].inputField = it
-                }
-                setData(items[index])
+                    option.inputField = it
+                }
+                setData(option)
             }
 
             // The color, image and dropdown branches share one pattern: find the option that owns
             // the clicked value, replace its selection, then recompute the summary.
             2 // the select is color
             -> (holder.itemView as OptionGroupView).apply {
-                // `_index` comes from searching every option's values for the clicked value, not
-                // from this row's `index`. If no option contains the value, -1 is passed on to
-                // `replaceSelection` unchanged.
                 onItemClick = { optionValue, _ ->
-                    var _index=items.indexOfFirst { param ->
-                        param.values?.contains(optionValue) ?: false
-                    }
-
                     this@ProductOptionsAdapter.replaceSelection(
                         optionValue,
-                        _index,
+                        ownerIndexOf(optionValue),
                         items,
                         selectedValues
                     )
-                    onSummaryChanged?.invoke(
-                        calculateTotalPriceWithCallback(currency,items, skus, quantity, price) { b, l ->
-                            onMultiSelect?.invoke(b,l)
-                        }
-                    )
-                }
-                setData(items[index])
+                    publishSummary()
+                }
+                setData(option)
             }
 
             9 // the select is image
             -> (holder.itemView as ProductOptionView).apply {
                 onItemClick = { optionValue, _ ->
-                    var _index=items.indexOfFirst { param ->
-                        param.values?.contains(optionValue) ?: false
-                    }
                     this@ProductOptionsAdapter.replaceSelection(
                         optionValue,
-                        _index,
+                        ownerIndexOf(optionValue),
                         items,
                         selectedValues
                     )
-                    onSummaryChanged?.invoke(
-                        calculateTotalPriceWithCallback(currency,items, skus, quantity, price) { b, l ->
-                            onMultiSelect?.invoke(b,l)
-                        }
-                    )
-                }
-                setData(items[index])
+                    publishSummary()
+                }
+                setData(option)
             }
 
             5 // the select is as dropdown
             -> (holder.itemView as ProductOptionRadioView).apply {
                     onItemClick = { optionValue, _ ->
-                        var _index=items.indexOfFirst { param ->
-                            param.values?.contains(optionValue) ?: false
-                        }
                         this@ProductOptionsAdapter.replaceSelection(
                             optionValue,
-                            _index,
+                            ownerIndexOf(optionValue),
                             items,
                             selectedValues
                         )
-
-                        onSummaryChanged?.invoke(
-                            calculateTotalPriceWithCallback(currency,items, skus, quantity, price) { b, l ->
-                                onMultiSelect?.invoke(b,l)
-                            }
-                        )
+                        publishSummary()
                     }
-                    setData(items[index])
+                    setData(option)
                 }
 
             4 // product option checkbox
@@ -228,27 +194,22 @@
                     // `isSelected`. The total then comes from `calculateTotalPrice`, which has no
                     // callback, so `onMultiSelect` is not fired here.
                     argOnMultipleOptionSelect = { selectedValue, isSelected ->
-
-                        var _index=items.indexOfFirst { param ->
-                            param.values?.contains(selectedValue) ?: false
-                        }
-
                         this@ProductOptionsAdapter.updateSelection(
-                            _index, isSelected, selectedValue, items,
+                            ownerIndexOf(selectedValue), isSelected, selectedValue, items,
                             selectedValues
                         )
 
                         onSummaryChanged?.invoke(calculateTotalPrice(currency,items, skus, quantity, price))
                     }
-                    setData(items[index])
+                    setData(option)
                 }
 
             11 -> (holder.itemView as ImageUploadView).apply {
                 // Forwards this option's id to the adapter-level listener; `!!` throws if the
                 // option has no id.
-                onUploadImageClick = { this@ProductOptionsAdapter.onUploadImageClick?.invoke(items[index].id!!) }
-                onRemoveImageClick = { this@ProductOptionsAdapter.onRemoveImageClick?.invoke(items[index].id!!) }
-                setData(items[index])
+                onUploadImageClick = { this@ProductOptionsAdapter.onUploadImageClick?.invoke(option.id!!) }
+                onRemoveImageClick = { this@ProductOptionsAdapter.onRemoveImageClick?.invoke(option.id!!) }
+                setData(option)
             }
         }
     }
@@ -301,10 +262,49 @@
     /**
      * The extra row is the header at position 0.
      */
-    override fun getItemCount() = items.size + 1
-
-    /**
-     * Returns the option's id, or the position as a Long when the id is null.
-     */
-    override fun getItemId(position: Int): Long = items[position].id ?: position.toLong()
+    override fun getItemCount() = items.size + HEADER_COUNT
+
+    /**
+     * The header row has a fixed id of its own. Any other row returns its option's id, or the
+     * adapter position as a Long when that id is null.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position == 0) return HEADER_ITEM_ID
+        return optionAt(position).id ?: position.toLong()
+    }
+
+    /**
+     * Maps an adapter position to the option shown there. The header row has no option, so callers
+     * handle position 0 before calling this.
+     */
+    private fun optionAt(position: Int): ProductOption = items[position - HEADER_COUNT]
+
+    /**
+     * Searches every option's values for the clicked value and returns the index in `items` of the
+     * first option that contains it, or -1 if none does. The selection helpers receive that -1
+     * unchanged.
+     */
+    private fun ownerIndexOf(value: Any?): Int = items.indexOfFirst { param ->
+        param.values?.any { value == it } ?: false
+    }
+
+    /**
+     * Recomputes the price for the current selections and quantity, and relays the callback result
+     * to `onMultiSelect`. Nothing is computed while `onSummaryChanged` is null.
+     */
+    private fun publishSummary() {
+        onSummaryChanged?.invoke(
+            calculateTotalPriceWithCallback(currency,items, skus, quantity, price) { b, l ->
+                onMultiSelect?.invoke(b,l)
+            }
+        )
+    }
+
+    private companion object {
+        // Number of rows shown before the first option.
+        const val HEADER_COUNT = 1
+
+        // Differs from `RecyclerView.NO_ID` and from every position used as a fallback id.
+        const val HEADER_ITEM_ID = Long.MIN_VALUE
+    }
 }
